UI items flung across the screen with constant acceleration keep speeding up for as long as they live. An item with a long lifetime, or a strong acceleration, ends up moving several times faster on its last ticks than on its first, and often shoots off screen before it expires. I'd like to be able to give an item a top speed. It should still accelerate as it does now, but stop gaining speed once it reaches that limit, and keep its direction. Items created the current way should behave exactly as they do today.

Each tick, `logic` adds `ax` and `ay` to the velocity and then adds the velocity to the position. Nothing ever limits `vx` or `vy`. That is the intended "constant acceleration" behaviour, but it gives callers no way to say "speed up, then cruise". The only levers today are `time` and the acceleration itself. Shortening `time` ends the item early. Lowering the acceleration makes the start sluggish. Neither gives a burst that settles into a steady drift.

The code already documents the growth in a comment: with `vy` 0 and `ay` 1, the first two ticks move y by 1 and then by 2. It keeps going the same way. Because the item only expires when `time` drops below zero, an item with `time` 9 moves on ten ticks, and its y step on the last one is 10. So the speed grows linearly with the lifetime and nothing bounds it.

I want an optional speed cap stored on the instance next to the other motion parameters. The cap limits the length of the velocity vector, not each component separately. Clamping `vx` and `vy` one at a time would bend a diagonal path toward 45 degrees once both components hit the limit. Scaling the whole vector by `maxSpeed / speed` keeps the heading and only shortens it. This is the choice that matches "stop gaining speed but keep direction". Computing the length needs one `Math.sqrt`, which is in the standard library. The cast to float fits the float fields.

The clamp belongs after the acceleration is applied and before the position moves. That is also where the existing comment says the velocity is updated. The position step then always uses a velocity that respects the cap. A starting velocity passed in above the cap gets pulled down on the very first tick, rather than moving one uncapped step first. That seems the least surprising result for a value the caller explicitly asked to be limited.

A cap of zero or less means "no limit". That default keeps every existing call exactly as it is now, because the whole clamp sits behind `maxSpeed > 0`. It also means the division can never hit zero. We only divide when `speed > maxSpeed`, and with a positive `maxSpeed` that implies `speed` is positive. A zero velocity and a zero cap both skip the block entirely.

Example values make the difference concrete. Take `vy` 0, `ay` 1, `vx` and `ax` 0, `time` 3. Today y moves by 1, 2, 3 and 4 over the four ticks, 10 in total. With `maxSpeed` 1.5 the velocity after acceleration is 1, then 2 clamped to 1.5, then 2.5 clamped to 1.5, then 2.5 again clamped to 1.5. That gives steps of 1, 1.5, 1.5 and 1.5, 5.5 in total. For a diagonal case, take `vx` 3, `vy` 4, no acceleration and `maxSpeed` 2.5. The length 5 becomes 2.5, so the steps are 1.5 and 2: half the speed, same heading.

Callers need to pass the cap somewhere. The pool entry point `newObject`, the constructor and `set` all take the same nine parameters today. I keep each nine-parameter form with its exact signature and have it forward to a new ten-parameter form with a cap of 0. I do not change any signature in place. The map manager calls `releasePool` and reads `nodes.length`, and other code probably calls `newObject` with nine arguments. All of those keep compiling and keep getting uncapped items. The nine-argument constructor delegates through `this(...)`, so the `ani` field initialiser still runs exactly once, before the chained constructor's body.

The pool is the real risk here. Instances are recycled through `set`, so a cap left on a recycled instance would silently apply to the next, unrelated item. `set` therefore has to assign `maxSpeed` every time, and the nine-argument `set` has to pass 0 rather than leave the field alone. That way, an item created through the old path after a capped item has finished gets its cap reset. The new `newObject` passes the cap into both the fresh-construction branch and the recycle branch, and into the recursive call made after the array doubles. Otherwise, an item created at the moment the pool grows would lose its cap.

The overloads are unambiguous because they differ in arity: nine parameters versus ten. Passing the literal 0 from the short forms widens from int to float without any cast.

I also considered making the cap a terminal speed that the item eases toward, a drag factor applied every tick. That changes the feel even below the limit, and it needs tuning. A hard cap leaves the motion under the limit identical to today, which is what callers already rely on. So I prefer the simple clamp.

Two comments need attention. The comment in `logic` about the first two ticks moving y by 1 and then 2 is only true without a cap, or with a cap of at least 2, so I qualify it with "Without a speed cap". I add a short comment at the clamp that states the rule and gives the 1, 1.5, 1.5 example. The comment above `newObject` gets a note that the short form has no cap, and the new overload gets a line saying when the cap applies. The comment about slots filling from the front stays true: the loop logic is untouched apart from forwarding the extra argument.

The rest of the class stays unchanged: expiry, rotation, `execute`, `release`, `releasePool` and the empty `clear`. The cap only affects what happens between acceleration and movement.

A test should check four things. First, with a cap of 0 or a negative cap, the y steps for `vy` 0 and `ay` 1 are still 1, 2, 3. Second, with `maxSpeed` 1.5 they become 1, 1.5, 1.5. Third, a diagonal velocity over the cap keeps its `vx` to `vy` ratio after clamping. Fourth, and most importantly, a pooled instance first used with a cap and then reissued through the nine-argument `newObject` moves uncapped. The test should also exercise the growth path: fill all eight slots, then request a capped item, and check that the item in slot 8 carries the cap.

@@ -24,13 +24,24 @@
 	public int time;
 	public float rotateSpeed;
 
+	// Upper bound on the length of the velocity; zero or less means the item keeps accelerating.
+	public float maxSpeed;
+
 	public Playerr ani = new Playerr(Sys.spriteRoot + "UI_SelectTower", true, true);
 
 	public UIItemAccelerate(int actionNo, float x, float y, float vx, float vy, float ax, float ay, int time, float rotateSpeed) {
-		this.set(actionNo, x, y, vx, vy, ax, ay, time, rotateSpeed);
+		this(actionNo, x, y, vx, vy, ax, ay, time, rotateSpeed, 0);
+	}
+
+	public UIItemAccelerate(int actionNo, float x, float y, float vx, float vy, float ax, float ay, int time, float rotateSpeed, float maxSpeed) {
+		this.set(actionNo, x, y, vx, vy, ax, ay, time, rotateSpeed, maxSpeed);
 	}
 
 	public UIItemAccelerate set(int actionNo, float x, float y, float vx, float vy, float ax, float ay, int time, float rotateSpeed) {
+		return set(actionNo, x, y, vx, vy, ax, ay, time, rotateSpeed, 0);
+	}
+
+	public UIItemAccelerate set(int actionNo, float x, float y, float vx, float vy, float ax, float ay, int time, float rotateSpeed, float maxSpeed) {
 		// Marking the instance in use and clearing dead lets a recycled instance run again.
 		setInUse(true);
 		dead = false;
@@ -45,6 +56,8 @@
 
 		this.time = time;
 		this.rotateSpeed = rotateSpeed;
+		// Always assigned so a recycled instance never keeps the cap of its previous use.
+		this.maxSpeed = maxSpeed;
 
 		ani.setAction(actionNo, -1);
 
@@ -66,10 +79,22 @@
 
 		ani.playAction();
 
-		// Velocity takes the acceleration before the position moves. With vy 0 and ay 1, the first
-		// two ticks move y by 1 and then by 2.
+		// Velocity takes the acceleration before the position moves. Without a speed cap, with vy 0
+		// and ay 1, the first two ticks move y by 1 and then by 2.
 		vx += ax;
 		vy += ay;
+
+		// A positive maxSpeed caps the length of the velocity after acceleration, keeping its
+		// direction. With vy 0, ay 1 and maxSpeed 1.5, the ticks move y by 1, 1.5, 1.5 and so on.
+		if (maxSpeed > 0) {
+			float speed = (float) Math.sqrt(vx * vx + vy * vy);
+			if (speed > maxSpeed) {
+				float scale = maxSpeed / speed;
+				vx *= scale;
+				vy *= scale;
+			}
+		}
+
 		x += vx;
 		y += vy;
 
@@ -87,18 +112,23 @@
 
 	}
 
-	// reuses a free pooled instance, doubling the pool when all are in use
+	// reuses a free pooled instance, doubling the pool when all are in use; the item has no speed cap
 	public static UIItemAccelerate newObject(int level, float x, float y, float vx, float vy, float ax, float ay, int time, float rotateSpeed) {
+		return newObject(level, x, y, vx, vy, ax, ay, time, rotateSpeed, 0);
+	}
+
+	// same as above, with the velocity length capped at maxSpeed when maxSpeed is positive
+	public static UIItemAccelerate newObject(int level, float x, float y, float vx, float vy, float ax, float ay, int time, float rotateSpeed, float maxSpeed) {
 
 		// Slots fill from the front and releasePool empties them all, so the first null slot has
 		// only null slots after it.
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new UIItemAccelerate(level, x, y, vx, vy, ax, ay, time, rotateSpeed);
+				nodes[i] = new UIItemAccelerate(level, x, y, vx, vy, ax, ay, time, rotateSpeed, maxSpeed);
 				return nodes[i];
 			}
 			if (!(nodes[i]).isInUse()) {
-				return nodes[i].set(level, x, y, vx, vy, ax, ay, time, rotateSpeed);
+				return nodes[i].set(level, x, y, vx, vy, ax, ay, time, rotateSpeed, maxSpeed);
 			}
 		}
 		// With all 8 slots busy the array doubles to 16, and the recursive call then fills slot 8.
@@ -107,7 +137,7 @@
 			newNodes[i] = nodes[i];
 		}
 		nodes = newNodes;
-		return newObject(level, x, y, vx, vy, ax, ay, time, rotateSpeed);
+		return newObject(level, x, y, vx, vy, ax, ay, time, rotateSpeed, maxSpeed);
 	}
 
 	private void release() {
